The feed native express ad only renders three image modes: plain video, a single large image and three images. Any other mode the SDK returns fails the load as an unsupported render type. That includes vertical video, vertical images and small images, so filled ads are thrown away. These modes should render too. Portrait or small media must keep its real proportions rather than being stretched into a landscape slot. When the ad is too tall for its box, the media should give up height first, so the title, description and action button keep the full width.

Today the load callback reads getAdImageMode and picks a holder with an if chain. Mode 5 gets a VideoAdViewHolder, mode 3 a SingleImageAdViewHolder and mode 4 a ThreeImageAdViewHolder. Every other value goes to onLoadFail with the message "不支持的原生渲染类型". In the SDK's numbering, mode 2 is probably a small image, 15 a vertical video and 16 a vertical image. All three are common fills and all three are currently lost.

Most of the machinery for these modes already exists. A small or vertical image is still one picture from getImageUrl, and the single image holder already downloads that as a bitmap and draws it into the _mobrain_express_image view. A vertical video is still a TTMediaView that the SDK fills, which the video holder already binds through mediaViewIdId. So I don't need new views or new download paths.

What is missing is sizing. The media views get their size from the layout, and that layout is probably designed for landscape material. A portrait image or video forced into it is either letterboxed into a sliver or stretched. The overflow handling in renderAdView also has a limitation. After measuring with the exact ad width, any height above preHeight is fixed by shrinking the whole container's width by preHeight over adHeight. That also narrows the action button, which is reset to half the shrunk width. For tall portrait media this narrows the text and button for height that really belongs to the picture.

I want holder selection in one static method that maps a mode to a holder or to null. The callback keeps its exact failure message and still leaves mAdViewHolder untouched when the mode is unsupported. A switch over named mode constants reads better than a growing else-if chain of bare numbers, and it lets small and vertical images share one case. The log line just above, which prints the image mode, stays as it is.

For sizing, each holder can report an aspect ratio, width over height, where 0 means unknown. With 0 the media view keeps its layout size, which is the default in AdViewHolder. Modes 3, 4 and 5 keep exactly today's rendering because their holders stay at 0. The single image holder gets a flag, and when the flag is set it reports the downloaded bitmap's width over height. The bitmap is stored before onLoadSuccess, so it is known at render time. The video holder gets an optional fixed ratio, and vertical video uses 9:16 because the frame size of a video is not available before it plays. The old two-argument constructors remain and delegate, so existing construction is unchanged.

I considered two other routes. One is separate holder subclasses per new mode. They would duplicate the whole download code of the single image holder for nothing, so a flag and a ratio are enough. The other is changing the box cap in initAdView for portrait ads. That would alter the box for all modes and still not guarantee the text fits, so I leave initAdView alone.

The sizing helper takes a maximum width and height. It starts at the full width and computes height as width divided by the ratio. If that is taller than the maximum, it pins the height and derives the width from the ratio instead. It writes both into the media view's layout params, remembers the height in a new mediaHeight field, and returns whether it did anything. Right after initMediaView, renderAdView calls it with adWidth and preHeight, so the media alone never exceeds the box.

After the first measure, if the container is still taller than preHeight and the media was sized, the media gives up exactly the overflow. Its new maximum height is mediaHeight minus the difference between adHeight and preHeight, and the container is measured again at the same exact width. Only if it still overflows does the existing shrink run. Inside that branch the sized media is clamped to the narrowed adWidth, using its current height as the limit, so it can never be wider than the container. The existing shrink comment stays correct, because that branch still does what it describes whenever it runs.

Here is a concrete case under the new lines, with a box where preWidth is 245 and preHeight is 200. A vertical video has ratio 0.5625. At full width it would be (int)(245 / 0.5625) = 435 high, which exceeds 200, so it becomes 200 high and (int)(200 × 0.5625) = 112 wide. Say the container then measures 260. The overflow is 60, so the media is resized to at most 140 high, which gives 140 high and (int)(140 × 0.5625) = 78 wide. The container is measured again at width 245. If the text sits below the media, that measure comes out at about 200, and the whole-width shrink does not fire. Under the present lines the same ad never gets this far; it fails with the unsupported render type message.

A second case is a small image whose bitmap is 228 by 150. Its ratio is 1.52, so at width 245 it becomes (int)(245 / 1.52) = 161 high. That is under 200, so nothing is pinned, and the bitmap is shown at its own proportions across the ad width. A mode 3 ad with the same bitmap keeps its layout size as before, because its holder is built without the flag.

There are some edge cases. A bitmap with zero height reports ratio 0 and is left to the layout. If the overflow is at least as large as the media height, the computed maximum is zero or less. The helper then refuses and returns false, the media keeps its earlier size, and the old whole-width shrink takes over, followed by the clamp. If the layout places text beside the media instead of below it, cutting media height may not cut container height one for one. That is why I measure again rather than trust the arithmetic, and why the shrink stays as a fallback. The integer casts truncate, so the media can come out a pixel smaller than the exact ratio, which is harmless.

Nothing else has to move. The download threads, the listener contract and destroy are untouched. bindListener still registers the same views, because the new modes reuse the same view ids. The header comment has to list the new modes and say that media with a known ratio is sized to it.

A test should check that modes 2, 15 and 16 now reach onLoadSuccess, and that an unknown mode, say 7, still fails with the same message. For a mode 3 ad, the image view's layout params should be left as the layout gave them. For a portrait holder, the media sizes should follow the numbers above: 112 by 200 first, then 78 by 140 after an overflow of 60. The container width should stay at preWidth when the media alone absorbs the overflow.

@@ -1,10 +1,12 @@
 /*
  * Loads one native ad from the msdk unified native API and draws it into a layout built here,
  * sized to the express view dimensions. load waits for the SDK configuration callback if needed.
- * loadAd then requests a single ad and picks a view holder by image mode: 5 video, 3 single image,
- * 4 three images. The holder fetches bitmaps on a worker thread; on success a FrameLayout root is
- * created on the UI thread and passed to onLoadSuccess. show inflates the layout into that root,
- * fills title, description, action button and media, and registers the views with the SDK. destroy
+ * loadAd then requests a single ad and picks a view holder by image mode: 5 video, 15 vertical
+ * video, 3 single image, 2 small image, 16 vertical image, 4 three images. The holder fetches
+ * bitmaps on a worker thread; on success a FrameLayout root is created on the UI thread and passed
+ * to onLoadSuccess. show inflates the layout into that root, fills title, description, action
+ * button and media, and registers the views with the SDK. Media whose aspect ratio is known is
+ * sized to it and gives up height first when the ad is too tall for its box. destroy
  * unregisters a pending callback, empties the root and releases the native ad.
  */
 package com.ly.plugins.aa.mobrain;
@@ -47,6 +49,22 @@
 public class FeedNativeExpressAdItem extends BaseNativeExpressAdItem {
     public static final String TAG = "MobrainAdsTag";
 
+    /**
+     * Image modes reported by the native ad that this item can render. Any other mode fails the
+     * load as an unsupported render type.
+     */
+    private static final int IMAGE_MODE_SMALL_IMG = 2;
+    private static final int IMAGE_MODE_LARGE_IMG = 3;
+    private static final int IMAGE_MODE_GROUP_IMG = 4;
+    private static final int IMAGE_MODE_VIDEO = 5;
+    private static final int IMAGE_MODE_VIDEO_VERTICAL = 15;
+    private static final int IMAGE_MODE_VERTICAL_IMG = 16;
+
+    /**
+     * Width over height used for vertical video, whose frame size is not known before it plays.
+     */
+    private static final float VERTICAL_VIDEO_ASPECT_RATIO = 9f / 16;
+
     private TTSettingConfigCallback mSettingConfigCallback;
     /**
      * Created only after the holder's data load succeeds; show adds the inflated ad into it, and
@@ -126,18 +144,14 @@
                 int adImageMode = mTTNativeAd.getAdImageMode();
                 Log.d(TAG, "FeedNativeExpress load onAdLoaded: size = " + ads.size()
                         + ", imageMode = " + adImageMode);
-                // Any image mode other than these three is reported as an unsupported render type
-                // and no holder is kept.
-                if (adImageMode == 5) {//视频
-                    mAdViewHolder = new VideoAdViewHolder(adItem, mTTNativeAd);
-                } else if (adImageMode == 3) {//单图
-                    mAdViewHolder = new SingleImageAdViewHolder(adItem, mTTNativeAd);
-                } else if (adImageMode == 4) {//三图
-                    mAdViewHolder = new ThreeImageAdViewHolder(adItem, mTTNativeAd);
-                } else {
+                // Any image mode without a holder is reported as an unsupported render type and
+                // no holder is kept.
+                AdViewHolder adViewHolder = createAdViewHolder(adItem, mTTNativeAd, adImageMode);
+                if (adViewHolder == null) {
                     adItem.onLoadFail(new AdError(3001, "不支持的原生渲染类型"));
                     return;
                 }
+                mAdViewHolder = adViewHolder;
 
                 // The holder calls back from its worker thread, so the success path posts to the
                 // UI thread before creating the FrameLayout.
@@ -180,6 +194,30 @@
                 adItem.onLoadFail(error);
             }
         });
+    }
+
+    /**
+     * Picks the view holder for an image mode, or returns null when the mode cannot be rendered.
+     * Small and vertical images share the single image view but size it to the downloaded bitmap;
+     * vertical video shares the video container but sizes it to a portrait frame. Video, single
+     * image and three images keep the media size given by the layout.
+     */
+    private static AdViewHolder createAdViewHolder(AdItem adItem, TTNativeAd ttNativeAd, int adImageMode) {
+        switch (adImageMode) {
+            case IMAGE_MODE_VIDEO://视频
+                return new VideoAdViewHolder(adItem, ttNativeAd);
+            case IMAGE_MODE_VIDEO_VERTICAL://竖版视频
+                return new VideoAdViewHolder(adItem, ttNativeAd, VERTICAL_VIDEO_ASPECT_RATIO);
+            case IMAGE_MODE_LARGE_IMG://单图
+                return new SingleImageAdViewHolder(adItem, ttNativeAd);
+            case IMAGE_MODE_SMALL_IMG://小图
+            case IMAGE_MODE_VERTICAL_IMG://竖图
+                return new SingleImageAdViewHolder(adItem, ttNativeAd, true);
+            case IMAGE_MODE_GROUP_IMG://三图
+                return new ThreeImageAdViewHolder(adItem, ttNativeAd);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -249,6 +287,12 @@
         int preWidth;
 
         /**
+         * The media height last set by sizeMediaView; only meaningful for holders that know their
+         * aspect ratio.
+         */
+        int mediaHeight;
+
+        /**
          * Filled by the blocking loadData, then drawn into the action button on render.
          */
         Bitmap mAdActionBitmap;
@@ -311,6 +355,41 @@
 
         public abstract void renderMediaView(Context context);
 
+        /**
+         * Width over height of the media this holder shows, or 0 when it is not known, in which
+         * case the media view keeps the size given by the layout.
+         */
+        protected float getMediaAspectRatio() {
+            return 0;
+        }
+
+        /**
+         * Sizes the media view to the widest box within maxWidth by maxHeight that keeps the
+         * aspect ratio, and remembers its height. Returns false, leaving the view alone, when the
+         * ratio is unknown or the box is empty.
+         */
+        private boolean sizeMediaView(int maxWidth, int maxHeight) {
+            float aspectRatio = getMediaAspectRatio();
+            if (aspectRatio <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+                return false;
+            }
+
+            int fitWidth = maxWidth;
+            int fitHeight = (int) (fitWidth / aspectRatio);
+            if (fitHeight > maxHeight) {
+                fitHeight = maxHeight;
+                fitWidth = (int) (fitHeight * aspectRatio);
+            }
+
+            ViewGroup.LayoutParams mediaLayoutParams = mAdMediaView.getLayoutParams();
+            mediaLayoutParams.width = fitWidth;
+            mediaLayoutParams.height = fitHeight;
+            mAdMediaView.setLayoutParams(mediaLayoutParams);
+
+            mediaHeight = fitHeight;
+            return true;
+        }
+
         public View renderAdView(Context context) {
             int adWidth = preWidth;
             //创建视图绑定
@@ -339,6 +418,9 @@
             //设置媒体(视频、大图、组图等)
             mAdMediaView = initMediaView(context);
             mAdMediaView.setVisibility(View.VISIBLE);
+            // Media with a known aspect ratio starts at the full ad width, or narrower when that
+            // would be taller than the box alone.
+            boolean mediaSized = sizeMediaView(adWidth, preHeight);
 
             bindListener(context);
 
@@ -348,6 +430,17 @@
             // measured height is the layout's natural height.
             mAdContainer.measure(View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY), 0);
             int adHeight = mAdContainer.getMeasuredHeight();
+
+            // Sized media gives up the overflow first, keeping its ratio, so the text and the
+            // action button keep the full width. Only what it cannot absorb falls to the shrink
+            // below.
+            if (mediaSized && adHeight > preHeight) {
+                int fitHeight = mediaHeight - (adHeight - preHeight);
+                if (sizeMediaView(adWidth, fitHeight)) {
+                    mAdContainer.measure(View.MeasureSpec.makeMeasureSpec(adWidth, View.MeasureSpec.EXACTLY), 0);
+                    adHeight = mAdContainer.getMeasuredHeight();
+                }
+            }
 
             // When too tall, the width shrinks by preHeight/adHeight and the height is pinned. For
             // example, width 736, preHeight 600 and measured 800 give width 552, height 600 and an
@@ -361,6 +454,11 @@
                 layoutParams.height = preHeight;
                 mAdContainer.setLayoutParams(layoutParams);
 
+                // Sized media must not be wider than the narrowed ad.
+                if (mediaSized) {
+                    sizeMediaView(adWidth, mediaHeight);
+                }
+
                 mAdContainer.measure(View.MeasureSpec.EXACTLY, 0);
             }
 
@@ -389,9 +487,28 @@
     private static class SingleImageAdViewHolder extends AdViewHolder {
         ImageView mAdImageView;
         Bitmap mAdImageBitmap;
+        /**
+         * Whether the image view is sized to the downloaded bitmap rather than kept at the layout
+         * size; set for small and vertical images.
+         */
+        final boolean mSizeByBitmap;
 
         public SingleImageAdViewHolder(AdItem adItem, TTNativeAd ttNativeAd) {
+            this(adItem, ttNativeAd, false);
+        }
+
+        public SingleImageAdViewHolder(AdItem adItem, TTNativeAd ttNativeAd, boolean sizeByBitmap) {
             super(adItem, ttNativeAd);
+            mSizeByBitmap = sizeByBitmap;
+        }
+
+        @Override
+        protected float getMediaAspectRatio() {
+            // The bitmap is stored before onLoadSuccess, so its size is known when rendering.
+            if (!mSizeByBitmap || mAdImageBitmap == null || mAdImageBitmap.getHeight() <= 0) {
+                return 0;
+            }
+            return mAdImageBitmap.getWidth() / (float) mAdImageBitmap.getHeight();
         }
 
         @Override
@@ -520,9 +637,23 @@
 
     private static class VideoAdViewHolder extends AdViewHolder {
         TTMediaView mAdVideoView;
+        /**
+         * Width over height of the video container, or 0 to keep the layout size.
+         */
+        final float mAspectRatio;
 
         public VideoAdViewHolder(AdItem adItem, TTNativeAd ttNativeAd) {
+            this(adItem, ttNativeAd, 0);
+        }
+
+        public VideoAdViewHolder(AdItem adItem, TTNativeAd ttNativeAd, float aspectRatio) {
             super(adItem, ttNativeAd);
+            mAspectRatio = aspectRatio;
+        }
+
+        @Override
+        protected float getMediaAspectRatio() {
+            return mAspectRatio;
         }
 
         @Override
